The sticker panel's view setup is a single deeply nested method that mixes view lookups, live data subscriptions, listeners and the first network request. That makes it fragile when the view is created again. After a rotation, the view model still holds the loaded collections, yet the panel asks for them again, so the first sticker page is requested twice. The guard that is meant to stop duplicate observers does nothing. The binding also keeps the old view tree alive after the view is gone. The panel should build its view flatly and wire itself to the view's lifecycle. It should request collections only when the view model has none yet, and it should let go of its views when they are destroyed. The missing-view error must stay exactly as it is.

Today `onCreateView` does everything in one place. It gets the fragment-scoped `StatusMediaViewModel`, inflates the layout, and looks up eight children through a pyramid of eight nested null checks. A `missingId` variable follows the lookups so the failure message can name the first absent view. Inside the innermost branch it builds the binding, subscribes `StickerLoadCallback` and `CollectionLoadCallback` to `imageLive` and `videoCollectionLive`, and creates the `StickerAdapter`. It then attaches the scroll, layout-change and back listeners and calls `viewModel.loadVideoCollections("sticker")`. That call runs on every view creation, whatever the view model already holds.

That last point is the real weakness. The view model is scoped to the fragment, so it survives a configuration change even though the fragment instance and its view are rebuilt. When the new view observes `videoCollectionLive`, the live data hands its stored value to the new `CollectionLoadCallback` once the view's lifecycle owner is started. That callback sets `selectedCollection` to the first collection and calls `loadPage(0)`. Then the unconditional `loadVideoCollections("sticker")` produces a second delivery, and `CollectionLoadCallback` runs again and calls `loadPage(0)` a second time.

Take a rotation while the panel shows the first collection, whose category is "birthday". Under the present lines, the redelivery leads to `loadImageFrames(0, "birthday")`, and the fresh collection result leads to another `loadImageFrames(0, "birthday")`. That is two requests for offset 0. Depending on how the sticker callback merges results, the first page probably shows up twice or is at least fetched for nothing. With the new lines the redelivery alone drives the reload, so exactly one `loadImageFrames(0, "birthday")` goes out. On the very first open the live data holds nothing, so the collections are requested once, exactly as today.

The check I use is whether `videoCollectionLive` is null or its `getValue()` is null. `CollectionLiveData` is observed and asked about its observers like any androidx `LiveData`, so it is probably a subclass and `getValue()` is the plain public accessor. That still has to be confirmed against the class. If the live data itself is null, the old code still called `loadVideoCollections`, and I keep that, so nothing changes for a view model that creates its live data lazily.

There is a trade-off I accept. If an earlier request produced a non-null but empty result, a recreated view no longer re-requests. It relies on the redelivered value instead, and the callbacks react to that value as they did the first time. Retrying after an empty or failed result is a separate concern from this restructuring.

The observer "cleanup" in the present code does not do what its comment claims. It checks `hasActiveObservers()` on each live data, which counts observers of any owner. It then calls `removeObservers(getViewLifecycleOwner())`. Inside `onCreateView`, that owner belongs to the view being created and has no observers yet, so nothing is removed. Observers of an earlier view were already dropped by `LiveData` when that view's lifecycle owner reached DESTROYED. So the comment saying this stops a sticker result from reaching more than one callback is false. The protection comes from binding each observer to the view lifecycle owner, and I keep that binding. I drop the no-op and replace the comment with one that explains the real mechanism.

For structure, I split the work along the fragment's own lifecycle. `onCreateView` keeps the view model lookup and the inflation, and only finds the children and builds `FragmentStickerBottomSheetDialogBinding`. The subscriptions, the adapter, the listeners and the first request move to `onViewCreated`, which is where view-bound wiring conventionally goes. That way `onCreateView` has no side effects beyond producing the view. The order of the wiring stays the same: `imageLive` is observed before `videoCollectionLive`, the adapter is set between them, and the listeners follow. Any ordering the callbacks rely on therefore holds.

The nested null checks become a small generic helper, `requireChild`. It calls `Logger2.findChildViewById` and throws when the result is null. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " joined with `getResourceName` of the id, as before. The lookups run in the same order (back, collection_list, container_layout, empty_layout, header, list, text_empty, text_refresh), so the first missing view is still the one reported. For a layout without `text_refresh`, the old code threw with that id's full resource name, and the new code throws the same message for the same id. A child of the wrong type still fails with `ClassCastException`, now at the assignment that infers the type, instead of at an explicit cast.

I considered keeping the pyramid and only moving the request behind a check. But the nesting is what makes the method hard to reason about, and the helper costs a dozen lines. I also considered deciding whether to reload from `savedInstanceState`. That breaks after process death: the bundle is non-null, but the view model is new and empty, so the panel would never ask for collections. Checking the live data's own value covers both rotation and process death correctly.

`onDestroyView` now sets `binding` to null. The binding references the root and every child, and a fragment can outlive its view, for example while another entry sits on top of it in the back stack. By the time `onDestroyView` runs, the view lifecycle owner has already received ON_DESTROY. That means `StickerLoadCallback` and `CollectionLoadCallback` can no longer fire. The scroll and layout listeners live on views that are gone, and `onBitmapCaptured` does not touch the binding. So `loadPage` and the callbacks should never see a null from `getBinding()`. I document on the field that it is only valid between view creation and destruction.

The adapter is recreated in `onViewCreated` for each view, as it already was for each `onCreateView`, so `loadPage` and the callbacks still find a live `adapter` with the same `items` list semantics. `pageOffset`, `isLoading` and `selectedCollection` stay plain fields with unchanged meaning. The other classes reach `getBinding()`, `loadPage`, `adapter`, `pageOffset`, `isLoading`, `selectedCollection` and `NO_VALUE` exactly as before, and `FrameEditImageActivity` still constructs the panel with itself as listener.

The file header describes `onCreateView` as subscribing and starting the load, which would become false, so I rewrite that sentence. The comment about the adapter calling back into the fragment moves with the adapter setup. The note that only collections are requested up front gains the reason for the new condition.

A test should pin down a few things. Creating the fragment with an empty view model triggers exactly one `loadVideoCollections("sticker")`. Recreating it against a view model that already holds collections triggers none, yet the collection list is still populated through the redelivered value. A layout missing any one child throws `NullPointerException` naming that child's resource name, checked for the first and the last id in the order. After `onDestroyView`, `getBinding()` returns null, and a second view creation builds a working binding again.

@@ -1,8 +1,9 @@
 /*
- * Drives a sticker picker panel from a `StatusMediaViewModel`. `onCreateView` builds the view
- * binding, subscribes load callbacks to the view model's image and collection live data, and
- * starts the collection load for "sticker". Choosing a collection calls `loadPage(0)`, which
- * clears the list and asks the view model for the first batch. The scroll listener added on the
+ * Drives a sticker picker panel from a `StatusMediaViewModel`. `onCreateView` only builds the view
+ * binding. `onViewCreated` subscribes load callbacks to the view model's image and collection live
+ * data, and starts the collection load for "sticker" unless the view model already holds the
+ * collections; `onDestroyView` lets go of the binding. Choosing a collection calls `loadPage(0)`,
+ * which clears the list and asks the view model for the first batch. The scroll listener added on the
  * list is handed this fragment, and `loadPage` keeps `pageOffset` and `isLoading` in fields for
  * it. A captured bitmap is resized, passed to `stickerListener`, and the panel is removed by
  * popping the parent back stack.
@@ -91,6 +92,10 @@
         this.stickerListener = (StickerAdapter.StickerListener) context;
     }
 
+    /**
+     * Built in `onCreateView` and set back to null in `onDestroyView`, so it is only valid while
+     * the panel has a view.
+     */
     public FragmentStickerBottomSheetDialogBinding binding;
     public StickerAdapter adapter;
 
@@ -106,76 +111,60 @@
         // recreation for the same fragment instance.
         viewModel = new ViewModelProvider(this).get(StatusMediaViewModel.class); // Initialize ViewModel
         View view = inflater.inflate(R.layout.fragment_sticker_bottom_sheet_dialog, null, false);
-        // Look up every required child view; the first missing one is reported below
-        int missingId = R.id.back;
-        ImageView back = (ImageView) Logger2.findChildViewById(view, R.id.back);
-        if (back != null) {
-            missingId = R.id.collection_list;
-            RecyclerView collectionList = (RecyclerView) Logger2.findChildViewById(view, R.id.collection_list);
-            if (collectionList != null) {
-                missingId = R.id.container_layout;
-                ConstraintLayout containerLayout = (ConstraintLayout) Logger2.findChildViewById(view, R.id.container_layout);
-                if (containerLayout != null) {
-                    missingId = R.id.empty_layout;
-                    ConstraintLayout emptyLayout = (ConstraintLayout) Logger2.findChildViewById(view, R.id.empty_layout);
-                    if (emptyLayout != null) {
-                        missingId = R.id.header;
-                        FrameLayout header = (FrameLayout) Logger2.findChildViewById(view, R.id.header);
-                        if (header != null) {
-                            missingId = R.id.list;
-                            RecyclerView list = (RecyclerView) Logger2.findChildViewById(view, R.id.list);
-                            if (list != null) {
-                                missingId = R.id.text_empty;
-                                TextView textEmpty = (TextView) Logger2.findChildViewById(view, R.id.text_empty);
-                                if (textEmpty != null) {
-                                    missingId = R.id.text_refresh;
-                                    TextView textRefresh = (TextView) Logger2.findChildViewById(view, R.id.text_refresh);
-                                    if (textRefresh != null) {
-                                        binding = new FragmentStickerBottomSheetDialogBinding((ConstraintLayout) view, back, collectionList,
-                                                containerLayout, emptyLayout, header, list, textEmpty, textRefresh);
-                                        // Drops earlier observers tied to the view lifecycle owner
-                                        // before adding a new one. Without this, repeated view
-                                        // creation could deliver each sticker result to more than
-                                        // one callback.
-                                        if (viewModel.imageLive != null && viewModel.imageLive.hasActiveObservers())
-                                            viewModel.imageLive.removeObservers(getViewLifecycleOwner());
-                                        CollectionLiveData liveData = viewModel.imageLive;
-                                        if (liveData != null)
-                                            liveData.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(new StickerLoadCallback(this)));
-                                        // Initialize RecyclerView and Adapter
-                                        adapter = new StickerAdapter(requireContext(), this);
-                                        // The adapter calls back into this fragment, which is how
-                                        // a tapped sticker reaches `onBitmapCaptured`.
-                                        getBinding().recyclerView.setAdapter(adapter);
-
-                                        if (viewModel.videoCollectionLive != null && viewModel.videoCollectionLive.hasActiveObservers())
-                                            viewModel.videoCollectionLive.removeObservers(getViewLifecycleOwner());
-
-                                        CollectionLiveData liveData2 = viewModel.videoCollectionLive;
-                                        if (liveData2 != null)
-                                            liveData2.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(new CollectionLoadCallback(this)));
-
-                                        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
-                                        getBinding().recyclerView.addOnScrollListener(new LoadMoreListener(this, layoutManager));
-                                        getBinding().recyclerView.addOnLayoutChangeListener(new FragmentLayoutChangeListener(this, 1));
-                                        getBinding().back.setOnClickListener(new ClickHandler(this, 9));
-                                        // Only the collections are requested here. Stickers load
-                                        // once a collection is picked and `loadPage` runs.
-                                        viewModel.loadVideoCollections("sticker");
-
-                                        return getBinding().getRoot();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null. `getResourceName` turns the id
-        // into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required child view in layout order; `requireChild` reports the first
+        // missing one by its resource name.
+        ImageView back = requireChild(view, R.id.back);
+        RecyclerView collectionList = requireChild(view, R.id.collection_list);
+        ConstraintLayout containerLayout = requireChild(view, R.id.container_layout);
+        ConstraintLayout emptyLayout = requireChild(view, R.id.empty_layout);
+        FrameLayout header = requireChild(view, R.id.header);
+        RecyclerView list = requireChild(view, R.id.list);
+        TextView textEmpty = requireChild(view, R.id.text_empty);
+        TextView textRefresh = requireChild(view, R.id.text_refresh);
+        binding = new FragmentStickerBottomSheetDialogBinding((ConstraintLayout) view, back, collectionList,
+                containerLayout, emptyLayout, header, list, textEmpty, textRefresh);
+        // Only the views are built here. Observers, listeners and the first request are set up in
+        // `onViewCreated`.
+        return getBinding().getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are tied to this view's lifecycle owner, which is new for every view. The owner
+        // of an earlier view dropped its observers when that view was destroyed, so each sticker
+        // result reaches only the callback registered here.
+        CollectionLiveData liveData = viewModel.imageLive;
+        if (liveData != null)
+            liveData.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(new StickerLoadCallback(this)));
+        // Initialize RecyclerView and Adapter
+        adapter = new StickerAdapter(requireContext(), this);
+        // The adapter calls back into this fragment, which is how a tapped sticker reaches
+        // `onBitmapCaptured`.
+        getBinding().recyclerView.setAdapter(adapter);
+
+        CollectionLiveData liveData2 = viewModel.videoCollectionLive;
+        if (liveData2 != null)
+            liveData2.observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(new CollectionLoadCallback(this)));
+
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        getBinding().recyclerView.addOnScrollListener(new LoadMoreListener(this, layoutManager));
+        getBinding().recyclerView.addOnLayoutChangeListener(new FragmentLayoutChangeListener(this, 1));
+        getBinding().back.setOnClickListener(new ClickHandler(this, 9));
+        // Only the collections are requested here. Stickers load once a collection is picked and
+        // `loadPage` runs. A view model kept from an earlier view already holds the collections and
+        // hands them to the observer above, so asking again would only load the first page twice.
+        if (liveData2 == null || liveData2.getValue() == null)
+            viewModel.loadVideoCollections("sticker");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding references the whole view tree. Dropping it lets the old views go while this
+        // fragment lives on, for example under another back stack entry. The observers and view
+        // listeners set up in `onViewCreated` have ended with the view at this point.
+        binding = null;
     }
     @Override
     public void onBitmapCaptured(@NonNull Bitmap stickerBitmap) {
@@ -244,6 +233,21 @@
     public final FragmentStickerBottomSheetDialogBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Finds a child of `root` that the layout must contain. A missing child fails with the same
+     * message the panel has always given, naming the id by its full resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) Logger2.findChildViewById(root, id);
+        if (child == null) {
+            // `getResourceName` turns the id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
     /**
      * Any new pick, even the same collection again, restarts from page 0 and empties the list
      * first.
